The list view accepts a listener but silently drops it, so a page using it cannot react when a slot is tapped or long-pressed, or follow the scroll position. Registered listeners should be told about taps, long taps and scroll changes, with slot indices.

Today setListener has an empty body, so whatever Listener a caller passes is thrown away. The Listener interface and SimpleListener both promise onSingleTapUp, onLongTap and onScrollPositionChanged, but nothing in the view ever calls them. The gesture listener's onSingleTapUp returns false and its onLongPress is empty. onScrollPositionChanged only updates the scroll bar. A page that wants to open the tapped row, or to follow the scroll, has no hook. As far as I know the album set page does not register a listener yet, so wiring this changes nothing for it.

I keep the listener in a field and fire it from places that already exist. For scrolling, the protected onScrollPositionChanged already runs on every real position change, from both render and setScrollPosition. It also already has the limit, so it passes onScrollPositionChanged(newPosition, limit) on. For taps and long presses, GestureDetector already feeds MyGestureListener, so I resolve the slot there with Layout.getSlotIndexByPosition. I do not go through mTargetView: onScroll and onFling can clear it, and a child view is not the same as an index. onDown and onUp stay unwired; their meaning around long press is less clear. The class comment on MyGestureListener, which says only onScroll and onFling act, has to be corrected.

getSlotIndexByPosition takes view-relative coordinates and adds mScrollPosition itself. The gesture detector gets the event before onTouch offsets it for the child, so the raw coordinates are right. A miss returns INDEX_NONE. That covers a point in the left margin (rx < 0), a point in a gap, and a point past the last slot (index >= mSlotCount). In each case no callback fires, and onSingleTapUp returns false as it does now. With no listener both methods return early, so behaviour is unchanged.

Example: scroll 250, slot height 200, gap 0, left margin 0, 10 slots. A tap at y = 100 gives ry = 350, row 1, so the listener gets onSingleTapUp(1). Before, nothing was called. A tap at x = -5 after the margin is subtracted gives INDEX_NONE and no call. Scrolling to 300 with limit 1400 now also calls onScrollPositionChanged(300, 1400) next to the scroll bar update. A test should pin the index mapping under scroll, and that misses stay silent.

@@ -615,15 +615,20 @@
 
     protected void onScrollPositionChanged(int newPosition) {
         int limit = mLayout.getScrollLimit();
-        // Updates the scroll bar with the new position and the current limit.
+        // Updates the scroll bar with the new position and the current limit, then tells the
+        // listener, if any.
         mScrollBarView.setContentPosition(newPosition, limit, 0L);
+        if (mListener != null) mListener.onScrollPositionChanged(newPosition, limit);
     }
 
     public Rect getSlotRect(int slotIndex) {
         return mLayout.getSlotRect(slotIndex, new Rect());
     }
 
+    private Listener mListener;
+
     public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     public void setOverscrollEffect(int kind) {
@@ -802,8 +807,8 @@
 
     private boolean mDownInScrolling;
     /**
-     * Only onScroll and onFling act, and only when vertical motion is larger than horizontal
-     * motion.
+     * onScroll and onFling act only when vertical motion is larger than horizontal motion.
+     * onSingleTapUp and onLongPress report the slot under the touch to the listener, if any.
      */
     private class MyGestureListener implements GestureDetector.OnGestureListener {
 
@@ -818,11 +823,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            if (mListener == null) return false;
+            int index = mLayout.getSlotIndexByPosition(e.getX(), e.getY());
+            if (index == INDEX_NONE) return false;
+            mListener.onSingleTapUp(index);
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (mListener == null) return;
+            int index = mLayout.getSlotIndexByPosition(e.getX(), e.getY());
+            if (index != INDEX_NONE) mListener.onLongTap(index);
         }
 
         @Override
